The feed detail header only ever turns things on when it is filled. If the page binds a second time, for example after a retry or after another request that the loading layout reports, whatever the earlier bind showed stays on screen. That includes the topic label, the delete button, the place label, the essence badge, the hidden image and share entry, and comments the current data no longer has. A post without text also keeps the old text, so its empty text block is never collapsed. Each bind should make the header match the feed data it is given.

bindFeedData runs from loadingCallback.onSuccess, which the loading layout calls whenever a request it handles succeeds. The code's own comment says the layout hears every request of this page, so a bind may come again. The retry case in onClick also swaps in a fresh FeedDetailCacheBean and sends it through the loading layout, so the same header can be bound several times with different data. The comment list and praise heads were already written to be refilled rather than appended to. Almost every other view, though, is only ever switched one way.

topicView is made VISIBLE when topicName is set, but nothing hides it again. deleteButton is shown when the session user owns the post and never hidden, so it survives a logout or a different bean. poiLayout is shown inside the image branch and never hidden. essenceIcon is only set VISIBLE. In the other direction, the no-image branch sets feedImage and shareLayout to GONE, and the image branch never turns them back on.

The content text has a quieter problem. When contentText is empty, contentView is only hidden and its old text is kept. The check that collapses textLayout reads StringUtil.isEmpty(contentView.getText().toString()), so stale text stops the block from collapsing. Nothing sets textLayout back to VISIBLE either. Take two binds: the first has topic "travel" and text "hello", the second has neither and no MKTLink. Today "#travel#" stays visible, contentView is hidden but still holds "hello", and textLayout stays visible with an old label in it. With the fix, topicView goes GONE, contentView is cleared and hidden, linkIcon is already GONE, so textLayout collapses.

The fix is to make each of these spots set the state in both directions from the bean. For topicView I hide it first and let the existing branch show it. That keeps the click listener setup where it is. deleteButton gets an else that hides it. essenceIcon gets an else that hides it. The empty-content branch clears the text as well as hiding the view, and the textLayout check gets an else that makes the block visible. In the image branch, feedImage and shareLayout become VISIBLE again, and the place label gets an else that hides it. The no-image branch hides poiLayout too. The place label lives inside the image branch, so with no images it would otherwise keep the old label.

backgroundView is the placeholder that onLoadingComplete hides. If a new image is bound after an earlier one finished loading, the box would show nothing behind the loading drawable. So I make it VISIBLE again at the start of the image branch, before displayImage runs. For a bitmap already in the memory cache, the listener probably fires right away and hides it again, so a repeated bind of the same post should not flash.

For comments, the current code only replaces commentList when the bean has comments. A bean with none leaves the old rows on screen, even though the header text then says "评论："+feedDetail.commentCount. I clear the list every time and refill it only when the bean has entries, then notify the adapter. I keep updateCommentFooter limited to the non-empty case, as today. Calling it for an empty first load could show the no-more prompt on a post that simply has no comments, and that would change the first screen. Because the list may now hold different rows, I also reset commentIndex to -1, the same way refreshComments does. A stale reply target could otherwise point at the wrong comment or past the end of the list.

I considered moving all of this into one reset method called at the top of bindFeedData. That would change the initial visibility the layout already defines, and some of those defaults are probably not what a reset would set. It would also split each view's rule across two places. Pairing each existing show with its own hide keeps every rule in one spot and leaves first-load behaviour exactly as it is.

I am deliberately leaving the praise row alone: loveIcon, praiseHeads and the count. The toggle in onClick changes loveIcon and praiseCount locally before the fire-and-forget request. It does not touch feedDetail.isPraised. Forcing the icon from isPraised on a rebind would undo a praise the user just made. That belongs to a separate change that keeps the bean in step with the toggle.

A test should bind twice on the same fragment with two beans. The first should have a topic, text, an image with a place name, essence set, comments, and the session user as poster. The second should have none of these. After the second bind, the test should assert that topicView, deleteButton, poiLayout, essenceIcon and textLayout are GONE, that contentView holds empty text, and that the adapter reports zero comments. The reverse order should bring feedImage, shareLayout and backgroundView back to VISIBLE. A single bind of an ordinary post should give the same result as it does today.

@@ -609,6 +609,8 @@
 			feedDetail = (FeedDetailCacheBean)mViewData;
 		}
 		if(feedDetail != null) {
+			// Hidden first so a bind for a post without a topic does not keep an earlier label.
+			topicView.setVisibility(View.GONE);
 			if(!StringUtil.isEmpty(feedDetail.topicName)) {
 				topicView.setText("#" + feedDetail.topicName + "#");
 				topicView.setVisibility(View.VISIBLE);
@@ -634,6 +636,8 @@
 			// The delete button is shown only when the signed-in user's id equals the poster's id.
 			if(userInfo != null && !StringUtil.isEmpty(userInfo.userID) && userInfo.userID.equals(postUser.uID)) {
 				deleteButton.setVisibility(View.VISIBLE);
+			} else {
+				deleteButton.setVisibility(View.GONE);
 			}
 			nameView.setText(postUser.nickName);
 			schoolView.setText(postUser.schoolName);
@@ -647,13 +651,17 @@
 			.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 			ImageLoader.getInstance().displayImage(postUser.portraitURL,portraitView,options);
 			List<CommentDetailInfoModel> comments = feedDetail.commentList;
+			// The loading layout hears every request of this page, so a bind may come again:
+			// the comment list is refilled, not appended to, and emptied when the bean carries
+			// no comments. The footer is updated only when the bean carries comments.
+			commentList.clear();
 			if(comments!=null&& comments.size()>0) {
-				// The loading layout hears every request of this page, so a bind may come again:
-				// the lists are refilled, not appended to. The footer is updated only when the
-				// bean carries comments.
-				commentList.clear();
 				commentList.addAll(comments);
-				commentAdapter.notifyDataSetChanged();
+			}
+			// As in refreshComments, an old reply target may no longer point at the same comment.
+			commentIndex = -1;
+			commentAdapter.notifyDataSetChanged();
+			if(!commentList.isEmpty()) {
 				updateCommentFooter();
 			}
 			List<LikeHeadModel> heads = feedDetail.praiseHeadList;
@@ -664,11 +672,19 @@
 			}
 			List<ImageInformationModel> imageInfos = feedDetail.imageList;
 			if(imageInfos!=null&& imageInfos.size()>0) {
+				// An earlier bind of a post without an image may have hidden the image and the
+				// share entry, and the placeholder covers the box again until the new bitmap
+				// arrives.
+				feedImage.setVisibility(View.VISIBLE);
+				shareLayout.setVisibility(View.VISIBLE);
+				backgroundView.setVisibility(View.VISIBLE);
 				// The place label is shown only for posts with images, since this check sits
 				// inside the image branch; poiInfoModel must be non-null when images exist.
 				if(!StringUtil.isEmpty(feedDetail.poiInfoModel.name)) {
 					poiLayout.setVisibility(View.VISIBLE);
 					poiNameView.setText(feedDetail.poiInfoModel.name);
+				} else {
+					poiLayout.setVisibility(View.GONE);
 				}
 				// Only the first image is shown, and its URL is also stored as the app-wide share
 				// image.
@@ -688,9 +704,11 @@
 				});
 			} else {
 				// Without an image the share entry is hidden too, because the share case in
-				// onClick reads imageList.get(0).
+				// onClick reads imageList.get(0); the place label belongs to the image branch
+				// and is hidden with it.
 				feedImage.setVisibility(View.GONE);
 				shareLayout.setVisibility(View.GONE);
+				poiLayout.setVisibility(View.GONE);
 			}
 			dateView.setText(YouthDateFormatter.format(feedDetail.uploadDateTime));
 			praiseCountView.setText(""+feedDetail.praiseCount);
@@ -707,6 +725,8 @@
 				linkIcon.setVisibility(View.GONE);
 			}
 			if(StringUtil.isEmpty(feedDetail.contentText)) {
+				// The text is cleared too, since the text block check below reads it.
+				contentView.setText("");
 				contentView.setVisibility(View.GONE);
 			} else {
 				contentView.setVisibility(View.VISIBLE);
@@ -719,10 +739,14 @@
 			if(topicView.getVisibility() ==View.GONE&&StringUtil.isEmpty(contentView.getText().toString())&&
 					linkIcon.getVisibility()==View.GONE){
 				textLayout.setVisibility(View.GONE);
+			} else {
+				textLayout.setVisibility(View.VISIBLE);
 			}
 			
 			if(feedDetail.isEssence) {
 				essenceIcon.setVisibility(View.VISIBLE);
+			} else {
+				essenceIcon.setVisibility(View.GONE);
 			}
 			// Header and comment bar are shown only after data is bound, so a failed load never
 			// shows the input.
